Builders can discover StockChart's properties and icons, but nothing else about the bean. It appears under its bare class name with no description, and no property is preselected when a chart is dropped into a form. StockChart should appear as "Stock Chart" with a one-line description, and its chart type should be the property a builder selects first. That is the setting users change most often.

Today this BeanInfo overrides only getPropertyDescriptors and getIcon. The rest comes from SimpleBeanInfo, whose getBeanDescriptor returns null and whose getDefaultPropertyIndex returns -1. The Introspector then falls back to its own defaults. The display name is derived from the class name, so a palette or property sheet shows "StockChart" with no short description, and no default property is reported. The class already makes deliberate choices about which properties to expose and in what order. Leaving the bean-level metadata empty is a gap in the same job, and a maintainer would fill it next.

I will override two more SimpleBeanInfo hooks. getBeanDescriptor builds a BeanDescriptor for beanClass, sets the display name "Stock Chart" and sets a short description. getDefaultPropertyIndex points at the type descriptor. I considered giving every PropertyDescriptor a display name and description instead. That would touch two dozen descriptors and push the task well past one small feature. It would also need wording for properties such as widthOffset whose meaning I would only be guessing. Bean-level metadata needs nothing I cannot justify from this class. The short description only mentions bars, ticks and candles, which the barWidthScale, tickStyle and candleStyle properties already imply.

The default index has to match the order of the propertyDescriptors array. That order is inputField, inputValueAxisMap, numSeries, type, and so on, so type sits at index 3. I will write a comment beside the return value that names this dependency. If someone reorders the array later, the comment tells them to update the index. The Introspector ignores an index that is out of range, so a stale value would misselect a property rather than fail. That is why the comment matters. getBeanDescriptor does not go through the try/catch in getPropertyDescriptors because the BeanDescriptor constructor that takes only a class throws no checked exception. Only one new import is needed, java.beans.BeanDescriptor, placed before BeanInfo to keep the imports alphabetical.

Nothing else changes for callers. Property descriptors, their order, the error handling and the icon mapping all stay as they are. The differences a caller sees are in the two overridden results. Today, Introspector.getBeanInfo(StockChart.class).getBeanDescriptor().getDisplayName() yields "StockChart" and getDefaultPropertyIndex() yields -1. After the change they yield "Stock Chart" and 21, because the Introspector sorts the properties by name, and getPropertyDescriptors()[21].getName() is "type".

A test should assert that the introspected display name is "Stock Chart" and that the short description is non-empty. It should also assert that the descriptor at the default index is named "type". That last check also guards the index against future reordering of the array. The bean class recorded in the descriptor should be StockChart.class.

@@ -8,6 +8,7 @@
 package com.zalnono.openviz3.chart;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -119,6 +120,29 @@
     }
 
     /**
+     * Gets the BeanDescriptor for the class, giving builders a readable name and description.
+     * @return the BeanDescriptor of this class.
+     */
+    @Override
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setDisplayName("Stock Chart");
+        descriptor.setShortDescription("Chart of stock values drawn as bars, ticks or candles.");
+        return descriptor;
+    }
+
+    /**
+     * Gets the index of the property that builders should select first.
+     * @return the index of the type property within getPropertyDescriptors.
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        // Must follow the order of the propertyDescriptors array: inputField, inputValueAxisMap,
+        // numSeries, then type.
+        return 3;
+    }
+
+    /**
      * 
      * Used to provide the icon for this class.
      *
